The USB status can stay at RECONNECT after the diagnostic session is over. RECONNECT is chosen only when the connection drops while a session is ongoing. When the session then ends, the session-status broadcast updates the flag but leaves the status alone. Later battery, connection or USB broadcasts that change nothing also keep the current status. The UI keeps inviting a reconnect to a session that no longer exists.

Once no session is ongoing, a RECONNECT status should settle to the state the current flags describe: usually DISCONNECTED, or CONNECTED or CONNECTING if those flags say so.

The receiver has two roles. With kind 0 it reads the session_ongoing extra into diagnosticSessionOngoing, logs it and returns straight away. With any other kind it handles the three connection actions and works out a target state. A connected socket gives CONNECTED. Power now available gives CONNECTING. A lost socket, or power that was present before the event and is gone after it, gives RECONNECT during a session and DISCONNECTED otherwise. If none of these applies, the target is the activity's current usbStatus. setUsbStatus is called only when the target differs from that value.

RECONNECT is therefore tied to an ongoing session at the moment the connection is lost, but nothing clears it when the session ends. The kind 0 path never looks at usbStatus. In the other path, an event that loses nothing falls through to the "keep current status" default. That default happily keeps a RECONNECT whose session has gone. Once the status is RECONNECT it stays until the socket or power actually comes back.

Take an example. A session is running, USB power is absent and the socket drops. dpLostConnection is 1 and diagnosticSessionOngoing is true, so the status becomes RECONNECT. Then the session-status broadcast arrives with session_ongoing false. Today only the flag changes and the status is still RECONNECT. Next, a BATTERY_CHANGED with plugged still -1 arrives. Both power values are 0, dpLostConnection and dpGotConnection are 0 and the socket is down, so the default keeps RECONNECT. With the fix, the session-status broadcast itself moves the status to DISCONNECTED. Had the broadcast been missed, the battery event would still select DISCONNECTED, because the kept RECONNECT no longer has a session behind it.

I fix this in both paths because either one alone leaves a gap. The kind 0 path is where the session actually ends, so the correction should happen there without waiting for an unrelated battery broadcast. The fallback in the connection path is where a stale RECONNECT would otherwise be carried forward. Guarding it there keeps the rule local to the state derivation.

In the kind 0 path I do not hard-code DISCONNECTED. I re-derive the state from the flags the activity already holds. A connected socket gives CONNECTED. Power counted the same way as elsewhere, AC or USB plugged while usbConnected, gives CONNECTING. Otherwise the state is DISCONNECTED. In practice the flags behind a RECONNECT usually mean DISCONNECTED. Deriving the state costs little, though, and stays correct if a flag has moved without producing a transition. None of these three results is RECONNECT, so setUsbStatus still runs only on a real change. I log it with the same "Settings USB status: " message the connection path already uses.

In the connection path I add one more branch after the existing rules. It applies only when the kept value is RECONNECT and no session is ongoing, and it picks DISCONNECTED. Reaching that branch already means the socket is down and dcPowerAvailable is 0, so DISCONNECTED is the only state that fits. A RECONNECT during an ongoing session is still kept as before. The pause logic is untouched: it still depends only on dpLostConnection and the session flag.

Some edge cases matter. A session that starts while the status is DISCONNECTED is not promoted to RECONNECT, because nothing was lost during that session. A session-status broadcast that says the session is still ongoing leaves everything as it is. The kind 0 path keeps its early return, so no connection broadcast logic runs there. The header comment claims that this path only stores and logs the flag, and the kind 0 comment that it returns before any connection logic; both become false and need rewording. The comment on the default status needs the RECONNECT exception added.

A test should cover three things. A kind 0 broadcast with session_ongoing false while usbStatus is RECONNECT and all flags are false should call setUsbStatus with DISCONNECTED. The same broadcast with socketConnected true should give CONNECTED. A BATTERY_CHANGED with no change, while the status is RECONNECT and no session is ongoing, should give DISCONNECTED. The same battery event during an ongoing session should leave RECONNECT in place and not call setUsbStatus.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts for MainActivity, updates its session and connection flags, and derives its
- * USB connection state. With kind 0 it only stores and logs the session_ongoing extra. Any other
+ * USB connection state. With kind 0 it stores and logs the session_ongoing extra and, once no
+ * session is ongoing, replaces a leftover RECONNECT state with one derived from the flags. Any other
  * kind handles the battery, connection-changed and USB-state actions and ignores the rest, logs
  * the four flags, then picks a new state from power availability before and after the event and
  * from socket changes. A socket lost during an ongoing session also pauses the active operation
@@ -30,8 +31,9 @@
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
 
-        // Kind 0 handles only the session-status broadcast and returns before any connection
-        // logic. The logger singleton is created lazily before each log call.
+        // Kind 0 handles only the session-status broadcast and returns before the broadcast-driven
+        // connection logic; it only settles a RECONNECT state whose session has ended. The logger
+        // singleton is created lazily before each log call.
         if (kind == 0) {
             intent.getClass();
 
@@ -58,6 +60,23 @@
             DiagnosticsLogger diagnosticLogger2 = DiagnosticsLogger.instance;
             Logger2.log("MainActivity", "onReceive()", msg);
             diagnosticLogger2.getClass();
+
+            // RECONNECT only makes sense while a session can still be resumed. Without this, the
+            // state would stay RECONNECT after the session ends until the connection comes back.
+            if (!mainActivity.diagnosticSessionOngoing
+                    && mainActivity.usbStatus == ConnectionState.RECONNECT) {
+                ConnectionState settledState;
+                if (mainActivity.socketConnected) {
+                    settledState = ConnectionState.CONNECTED;
+                } else if ((mainActivity.acPlugged || mainActivity.usbPlugged) && mainActivity.usbConnected) {
+                    settledState = ConnectionState.CONNECTING;
+                } else {
+                    settledState = ConnectionState.DISCONNECTED;
+                }
+                String statusMsg = "Settings USB status: " + settledState;
+                AppLog.log("MainActivity", "onReceive()", statusMsg);
+                mainActivity.setUsbStatus(settledState);
+            }
             return;
         }
 
@@ -138,7 +157,8 @@
                 dpGotConnection = 0;
             }
 
-            // The current status is kept when none of the rules below applies.
+            // The current status is kept when none of the rules below applies, except that a
+            // RECONNECT left over from a session that has ended becomes DISCONNECTED.
             ConnectionState eventTargetState = this.activity.usbStatus;
 
             MainActivity activity = this.activity;
@@ -158,6 +178,11 @@
                     state = ConnectionState.DISCONNECTED;
                 }
                 eventTargetState = state;
+            } else if (eventTargetState == ConnectionState.RECONNECT
+                    && !activity.diagnosticSessionOngoing) {
+                // The socket is down and no power is available here, so a stale RECONNECT
+                // without a session settles to DISCONNECTED.
+                eventTargetState = ConnectionState.DISCONNECTED;
             }
 
             // A socket lost during an ongoing session pauses the running operation. The
